When the server resends the same error, for example while a client keeps retrying, every copy reaches the sync event listeners as a fresh SERVER_ERROR. The result is a stream of identical notifications for one problem. Within a short window, an exact repeat of an error that was already reported should be dropped. A recurrence after the window, or any error that differs in any forwarded detail, must still reach listeners.

Today handleErrorMessage calls notifyOnSyncEventListeners for every ErrorMessage that arrives. It passes the object type, entity id, type, session id and information, with the two entity counts fixed at zero. Nothing remembers what has already been reported. If the server sends the same error at t=0s and again at t=2s, listeners get two identical SERVER_ERROR events. A listener that shows a message or reschedules work will do it twice.

I want exact duplicates suppressed for a limited time, not forever. Suppressing forever would hide the error when it recurs after a user retries, which is real news. Each forwarded error is recorded with a timestamp in a LinkedHashMap keyed by a list of the five forwarded values. Arrays.asList gives element-wise equals and hashCode, including for nulls, so there are no joined-string collisions. Primitive ids are boxed through the Object varargs. Keying on all five values means a listener never loses an event that differs in anything it would actually see. Only the timestamp of a forwarded copy is stored. A suppressed copy does not refresh it, so an error resent every few seconds still reaches listeners about once per window instead of being silenced for good.

Because entries are only put when their key is absent, insertion order equals forwarding order. Pruning can therefore walk from the head and stop at the first entry still inside the window. This keeps the map bounded by the number of distinct errors in the last five seconds. I use System.nanoTime rather than wall-clock time so a clock adjustment cannot open or close the window. The window is a constant, DUPLICATE_ERROR_WINDOW_NANOS, built from TimeUnit.SECONDS.toNanos(5).

The receive callback probably runs on a communication thread, while unregisterListener is called from the module's dispose on another thread. So every access to the map is synchronized on it. The notification itself happens outside the lock, so slow listeners do not block other arrivals. unregisterListener also clears the map, so no stale entries stay reachable after dispose. The entry is recorded before notifying. If a listener throws, the exception is still caught and logged by processErrorMessage as before, but a repeat inside the window is not forwarded. I accept that, because retrying into a failing listener would only repeat the failure.

Examples: an identical message at t=0s, t=2s and t=6s produces events at t=0s and t=6s. At t=6s the t=0s entry is pruned because 6s minus 0s is at least 5s. Before this change it produced three events. A message at t=1s with the same entity and session but different information is forwarded, because its key differs. If an ErrorMessage getter probably returns an object without value equality, repeats would simply not match and would still be forwarded, which is the old behaviour.

A test should pin down three things: two identical messages inside the window notify once, the same message after the window notifies again, and a message that differs in a single field notifies immediately. It should also check that unregisterListener leaves the map empty. The construction and unregistration done by SynchronizationModule do not change.

@@ -12,7 +12,20 @@
 import se.velrivio.core.communication.EntityBase;
 import se.velrivio.core.communication.TypeReference;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ServerErrorManager extends SynchronizationHandler {
+    private static final long DUPLICATE_ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Errors forwarded within the last window, keyed by every forwarded value, kept in the order
+    // they were forwarded so the oldest entries come first.
+    private final Map<List<Object>, Long> recentlyForwardedErrors = new LinkedHashMap<List<Object>, Long>();
+
     public ServerErrorManager(TypeRegistry typeManager, GsonSerializer jsonSerializer, SynchronizationModule synchronizationModule, int maximumSizeForTransferObject) {
         super(typeManager, jsonSerializer, synchronizationModule, maximumSizeForTransferObject);
         // The field initializer below has already run here, because instance initializers execute
@@ -41,11 +54,34 @@
 
     void unregisterListener() {
         Application.getInstance().getCommunication().removeOnReceiveListener(new TypeReference<ErrorMessage>() {}, onErrorMessageListener);
+        synchronized (recentlyForwardedErrors) {
+            recentlyForwardedErrors.clear();
+        }
     }
 
     private void handleErrorMessage(ErrorMessage message) {
         // Entity counts are fixed at zero; only the message's object type, entity id, type,
-        // session and information are forwarded.
+        // session and information are forwarded. An exact repeat of an error forwarded within
+        // the duplicate window is dropped so listeners hear about a resent error only once.
+        if (!shouldForward(message)) {
+            return;
+        }
         notifyOnSyncEventListeners(message.getObjectType(), message.getEntityId(), SyncEventReason.SERVER_ERROR, message.getType(), message.getSessionId(), message.getInformation(), 0, 0);
     }
+
+    private boolean shouldForward(ErrorMessage message) {
+        List<Object> key = Arrays.<Object>asList(message.getObjectType(), message.getEntityId(), message.getType(), message.getSessionId(), message.getInformation());
+        long now = System.nanoTime();
+        synchronized (recentlyForwardedErrors) {
+            Iterator<Long> forwardedAt = recentlyForwardedErrors.values().iterator();
+            while (forwardedAt.hasNext() && now - forwardedAt.next() >= DUPLICATE_ERROR_WINDOW_NANOS) {
+                forwardedAt.remove();
+            }
+            if (recentlyForwardedErrors.containsKey(key)) {
+                return false;
+            }
+            recentlyForwardedErrors.put(key, now);
+            return true;
+        }
+    }
 }
